The screenshot runner only ever shows the programs in portrait. Both the game and the offer wall start on Robolectric's default device, so there is no way to see how either window lays itself out when the device is turned sideways. A wide screen is where a banner or an icon list is most likely to be clipped or stretched. I'd like a landscape picture of each program next to the current one, under its own file name, that can be run one at a time the same way. The existing portrait pictures and their file names should stay exactly as they are.

Today the class has two tests, game and offerWall. Each builds its activity with Robolectric.buildActivity(...).setup(), brings it to the state worth showing, and hands it to shoot together with a fixed name. shoot draws the window's decor view into a bitmap sized to that view and writes target/screens/NAME.png. Nothing in either test sets the device configuration, so both run under the runner's default qualifiers. That device is probably a portrait screen, which means the pictures only ever show the portrait layout.

The need is a landscape variant of each picture. The decor view takes its width and height from the configured screen, and shoot already sizes its bitmap from view.getWidth() and view.getHeight(). So once the activity is built on a landscape device, the picture comes out wide without any change to shoot. The work is only in getting the same setup to run a second time under a different configuration and writing the result under a different name.

The code suggests two ways to switch the device. One is to change the qualifiers at runtime before buildActivity is called. The other is Robolectric's Config annotation on the test method, which sits naturally beside the GraphicsMode annotation the class already carries. I prefer the annotation with qualifiers = "land". It is declarative, it is applied before the sandbox starts the activity, and it cannot leak into the portrait test because it belongs to one method only. That keeps the existing tests byte-for-byte the same in behaviour. It needs one new import, org.robolectric.annotation.Config, from a library the file already depends on.

To avoid copying two long test bodies, I move each body into a static helper that takes the picture name: shootGame and shootOfferWall. Then game and offerWall become one-line tests that pass "game" and "offerwall" as before, and the new gameLand and offerWallLand tests pass "game-land" and "offerwall-land". The helpers keep every step the tests do today. For the game that means building GameActive, calling EngineActive.ShowAd(), idling the main looper and clearing the adView animation. For the offer wall it means starting the StandInServer with the same stub, setting the app id and key, and running the polling loop with its limit of 600 rounds of 20 ms and its requirement of 25 consecutive checks with all ten icons cached. Only the literal passed to shoot becomes the parameter. The try/finally that stops the server also stays inside the helper, so a failure in the landscape run still releases the stand-in server.

Here is an example. Running mvn -B test -Dtest=Start#game currently writes target/screens/game.png from a portrait window, and it will still write exactly that file from exactly that window. Running -Dtest=Start#gameLand has no test to match today. Afterwards it writes target/screens/game-land.png from the same game window on a landscape device, where the bitmap is as wide as the rotated decor view. For the offer wall, -Dtest=Start#offerWall still yields offerwall.png, and -Dtest=Start#offerWallLand yields offerwall-land.png after the same wait for the icons.

Naming keeps to the existing pattern. The picture names are lower-case and the test method names are camel-case, just as offerWall already writes "offerwall". The class comment currently says each program writes NAME.png and tells the reader to run Start#NAME. That was already loose, and now it would be misleading, because there are four tests for two programs. I am rewording it to say that the Land tests turn the device to landscape and add -land to the picture name, and that the value given to -Dtest is the test's method name.

There are a few edge cases. GetAppListRequest.allAppInfoList is a static list, and the loop waits for its size to be exactly 10. If offerWall and offerWallLand run in the same sandbox, that static state might carry over between them, so the size check could behave differently on the second run. This still has to be checked, but the class comment already says to run one picture at a time, and that use is unaffected. The EngineActive.ShowAd() call and adView are probably static and per-activity state respectively. Because the whole game sequence runs inside the helper after the landscape activity exists, the banner is shown on the rotated window and not carried over from a portrait one.

Nothing outside this class refers to these tests, and the helper methods are new. No existing name changes meaning, and the server stub path, the app id, the key and the output directory all stay the same. shoot itself is untouched, so the PNG format and quality of 100 remain as they are.

What these tests should pin down is that each landscape run produces its own file next to the portrait one, without overwriting it, and that the picture is wider than it is tall. That shows the qualifier actually took effect and did not silently fall back to the default portrait device. The portrait runs should still produce pictures identical to the ones they produce today.

@@ -20,13 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.StandInServer;
 
 /**
  * Starts each program under Robolectric, its Android host, and writes a picture of its window to
- * target/screens/NAME.png. Run one with: mvn -B test -Dtest=Start#NAME (surefire's default run skips this class).
+ * target/screens/NAME.png; the Land tests turn the device to landscape and write NAME-land.png.
+ * Run one with: mvn -B test -Dtest=Start#TEST, TEST being the method name (surefire's default run skips this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +37,40 @@
 	@Test
 	public void game() throws Exception
 	{
+		shootGame("game");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void gameLand() throws Exception
+	{
+		shootGame("game-land");
+	}
+
+	static void shootGame(String name) throws Exception
+	{
 		Activity activity = Robolectric.buildActivity(GameActive.class).setup().get();
 		// the banner, as the game shows it, at the end of its fade-in (a picture runs no frames)
 		EngineActive.ShowAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		((EngineActive) activity).adView.clearAnimation();
-		shoot(activity, "game");
+		shoot(activity, name);
 	}
 
 	@Test
 	public void offerWall() throws Exception
+	{
+		shootOfferWall("offerwall");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void offerWallLand() throws Exception
+	{
+		shootOfferWall("offerwall-land");
+	}
+
+	static void shootOfferWall(String name) throws Exception
 	{
 		StandInServer server = new StandInServer("stubs/server/applist.json");
 		try
@@ -62,7 +88,7 @@
 					icons &= new File(activity.getCacheDir(), ((AppInfo) app).obtainAppIconName(((AppInfo) app).getIconUrl())).exists();
 				done = icons ? done + 1 : 0;
 			}
-			shoot(activity, "offerwall");
+			shoot(activity, name);
 		}
 		finally
 		{
